Picking a store in the list only swaps its map icon. If that store lies outside the current view, nothing visible changes, and its name and address never appear. Selecting a store should bring it on screen and open its info window. Clearing the selection should close it.

Today updateStoreMarkers walks the keys 0..n-1 that showStoreMarkers built. It gives the marker at selectedIndex the selected icon and every other marker the plain one, and that is all it does. The camera stays wherever it was, for example on the fitted bounds of all stores or at zoom 15 on an earlier selection. Both store locator fragments call updateStoreMarkers with the tapped list position, so a user can pick a store whose marker is off screen and see no change at all. showStoreMarkers already handles the same idea at first draw: with a matching id it moves the camera to that store and calls customMarker.showInfoWindow(). The later selection path simply lacks it.

I want the selected branch to pan the map to the marker and open its info window. For the camera I use CameraUpdateFactory.newLatLng with animateCamera rather than newLatLngZoom at 15 with moveCamera. A list selection should not undo a zoom the user chose, and a smooth pan makes clear which marker was picked. The non-selected branch also hides its info window. Then a call with -1, which means no store is chosen, leaves no stale window open. Opening a window on the selected marker already closes any other one, so hiding it on markers that show none does no harm.

updateStoreMarkers reads listOfMapMarker and not the map itself, while mapView becomes null in onDestroyView. So the camera call is guarded with a null check, and the icon and info window handling stays on the markers as before. A marker tap reports its position to the listener, and the listener probably calls updateStoreMarkers. The pan then goes to a point the map's default click handling already centres on, so the result is the same. Stores that share coordinates report several positions, and each call pans to the same point.

Take stores A, B and C with the camera fitted to all three. Today updateStoreMarkers(1) only turns B's icon to map_store_icon_selected. Afterwards the map also pans to B at the current zoom and shows B's title and address. With updateStoreMarkers(-1) every icon goes plain and any open window closes. A test should pin down that the selected marker's window opens and that -1 leaves none open.

@@ -208,7 +208,9 @@
 
     /**
      * Relies on keys 0..n-1 set by showStoreMarkers; an index outside that range, such as -1,
-     * shows every marker unselected.
+     * shows every marker unselected and closes any open info window. The selected marker is
+     * panned to at the current zoom and its info window is opened, so a store picked from the
+     * list is always on screen.
      */
     void updateStoreMarkers(int selectedIndex) {
 
@@ -219,9 +221,16 @@
 
                 if (i != selectedIndex) {
                     customMarker.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_store_icon));
+                    customMarker.marker.hideInfoWindow();
 
                 } else {
                     customMarker.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_store_icon_selected));
+
+                    // Only pans, keeping the user's zoom; the map is gone once the view is destroyed.
+                    if (this.mapView != null) {
+                        mapView.animateCamera(CameraUpdateFactory.newLatLng(customMarker.marker.getPosition()));
+                    }
+                    customMarker.showInfoWindow();
                 }
             }
         }
